The drawing panel spells the same brush knowledge out in several places. The five brush buttons are looked up and wired one by one in the constructor. The brush-type order is written twice: once as a chain from type to button when syncing, and once as a chain from view id to type when a button is picked. The undo/redo enabling logic is copied three times. Adding or reordering a brush means editing every copy and keeping them in step by hand. The brush order should be stated once and the undo/redo state computed in one place, with no change in what the panel does.

The panel maps five buttons to brush types 0 to 4: pen, pencil, calligraphy, air brush and eraser. That mapping appears in two different shapes. In `syncBrushState` an if/else chain turns the type reported by the canvas's brush settings into a button. In `setBrushSelected` a second chain turns the clicked view's id back into a type. The two chains run in opposite directions, and their branches come in different orders: the id chain checks the eraser first, while the type chain checks the pen first. Nothing ties them together except the comment listing the types. If a brush were added, or two brush types were swapped, both chains and that comment would have to change in agreement, and a mismatch would still compile.

The undo/redo handling is the second duplication. `syncBrushState` and both the redo and undo branches of `onClick` each compute "not undo stack empty" and "not redo stack empty" into locals and push them into `undoView` and `redoView`. The three copies are identical, and the locals carry misleading names (`isUndoNotEnabled` holds the value that enables undo). The redo and undo branches of `onClick` differ only in whether they call `redo()` or `undo()`.

The constructor shows the same pattern on a smaller scale. Each brush button gets a `findViewById`, a cast to `Button` and `setOnClickListener(this)`, with stray blank lines between some of them. Five near-identical pairs hide the one thing that matters: which ids are brush buttons.

My plan is to make the brush order a single array, `brushButtons`, holding pen, pencil, calligraphy, air brush and eraser. The index of each button is its brush type. The array is built in the constructor right after the buttons are bound, so it is definitely assigned on every path. The two delegating constructors go through the three-argument one, so that holds for them too. The public final button fields stay exactly as they are, since other code may read them. The array is private and only adds an index over them.

With that array in place, `syncBrushState` reduces to a bounds check and one lookup. A type from 0 to `brushButtons.length - 1` selects that button, and anything else falls through. That matches the present rule that a type outside 0 to 4 leaves every button's selected state alone. Take a canvas reporting type 3. The old chain reaches the `type == 3` branch and calls `setBrushSelected(airBrushButton)`. The new code reads `brushButtons[3]`, which is `airBrushButton`, and makes the same call. For type 7, or for -1, neither version selects anything.

`setBrushSelected` uses the same array in the other direction. It clears every entry and records the index whose id equals the clicked view's id, and that index becomes the type. The type starts at 0 and stays there when no id matches, as the present comment promises. I match on id rather than on object identity so the old behaviour holds exactly: the current code decides by `v.getId()`, and a view that is not one of these buttons but shares an id would still get the same type. For a click on the eraser, the old code hits the first branch and sets type 4. The new loop clears all five buttons and finds the eraser id at index 4, also setting 4, then marks the eraser selected and reads the brush size into the slider as before. Clearing happens inside the same loop that searches for the id. Since `v.setSelected(true)` still comes after the loop, the end state is still exactly one selected button when `v` is a brush button.

For undo and redo I add one private helper that takes the canvas and sets both enabled states from the two stacks. `syncBrushState` calls it. In `onClick` the redo and undo branches now only perform their action, and the brush branch calls `setBrushSelected(v)` and returns early. The shared tail after the chain calls the helper, so the state is recomputed after either action. The comment explaining why both states are recomputed moves to that tail, where it still holds. The brush branch keeps its own comment and never touches undo/redo, as today.

A private `bindBrushButton(int id)` takes care of wiring: it finds the view, casts it to `Button`, sets this panel as its click listener and returns it. The final fields are assigned from its return value. Calling an instance method from the constructor is safe here because it touches no uninitialised state. It only uses `findViewById` and passes `this` as a listener, as the inline code already does. The buttons are now bound in brush-type order instead of eraser first. Neither lookups nor listener registration depend on order, so this has no visible effect. I leave redo and undo inline: they are `ImageView`s, there are only two, and a second helper for them would save little.

I considered a switch on the type in `syncBrushState`, and a map from id to type. A switch keeps two separate mappings that still have to agree. A map adds a collection and boxing for five entries. The array keeps one ordering from which both directions follow, which is the point of the change.

While reshaping these methods I also read the canvas once per method into a local `drawingView`, in `syncBrushState`, `onClick`, `setBrushSelected` and `onColorItemSelected`. The lookup goes through the host every time, and repeating it half a dozen times in one method is part of what makes these bodies noisy. This only differs from today if the host returned different canvases within a single call, which a host that owns its one drawing view probably never does. The null checks stay where they were, so every control is still inert without a listener or a canvas. The static `getDrawingView(TCollageDrawView)` route that the slider handler uses is untouched. `onColorItemSelected` still scrolls the list even when there is no canvas.

Some things stay exactly as they are: the slider range and its initial value of 20, the truncating size × 100 conversion in `setBrushSelected`, the draw listener installed on each sync, and the color list setup. The comment on `syncBrushState` that lists the brush types still holds. I add a short javadoc on the array with the same list, so the ordering is documented next to the data that defines it.

A test should pin down, for each type 0 to 4 reported by the brush settings, that `syncBrushState` leaves exactly the matching button selected. For types 5 and -1 it should check that the prior selection is unchanged. It should also check that clicking each brush button stores the right type through `setSelectedBrush`, with the eraser giving 4 and the pen 0. For undo and redo, a canvas with a non-empty undo stack and an empty redo stack should leave undo enabled and redo disabled after a sync, and a click on undo should recompute both states from the stacks as they stand after `undo()`. With a null listener, clicks and syncs should change nothing.

@@ -52,6 +52,12 @@
     public final Button calligraphyButton;
     public final Button airBrushButton;
 
+    /**
+     * The brush buttons indexed by brush type: 0 pen, 1 pencil, 2 calligraphy, 3 air brush,
+     * 4 eraser.
+     */
+    private final Button[] brushButtons;
+
     public final ColorListAdapter colorAdapter;
 
     public final BrushView brushView;
@@ -85,23 +91,12 @@
         undoView = (ImageView) findViewById(R.id.undo);
         undoView.setOnClickListener(this);
 
-        eraserButton = (Button) findViewById(R.id.eraser);
-
-        eraserButton.setOnClickListener(this);
-
-        penButton = (Button) findViewById(R.id.pen);
-
-        penButton.setOnClickListener(this);
-
-        pencilButton = (Button) findViewById(R.id.pencil);
-        pencilButton.setOnClickListener(this);
-
-        calligraphyButton = (Button) findViewById(R.id.calligraphy);
-        calligraphyButton.setOnClickListener(this);
-
-
-        airBrushButton = (Button) findViewById(R.id.air_brush);
-        airBrushButton.setOnClickListener(this);
+        penButton = bindBrushButton(R.id.pen);
+        pencilButton = bindBrushButton(R.id.pencil);
+        calligraphyButton = bindBrushButton(R.id.calligraphy);
+        airBrushButton = bindBrushButton(R.id.air_brush);
+        eraserButton = bindBrushButton(R.id.eraser);
+        brushButtons = new Button[]{penButton, pencilButton, calligraphyButton, airBrushButton, eraserButton};
 
         brushView = (BrushView) findViewById(R.id.drawBrushView);
         sizeSeekBar = (NormalTwoLineSeekBar) findViewById(R.id.seekbar);
@@ -146,9 +141,10 @@
         // brush color stay unchanged, but the list still scrolls to the tapped position.
         if (info instanceof TFrameItemInfo) {
             TFrameItemInfo frameInfo = (TFrameItemInfo) info;
-            if (view.getDrawingView() != null) {
+            DrawingView drawingView = view.getDrawingView();
+            if (drawingView != null) {
                 view.colorAdapter.selectedName = frameInfo.infoName;
-                view.getDrawingView().getBrushSettings().setColor(frameInfo.bgColor);
+                drawingView.getBrushSettings().setColor(frameInfo.bgColor);
             }
         }
         view.colorList.smoothScrollToPosition(position);
@@ -175,35 +171,22 @@
     // sync brush info
     // brush types: 0 pen, 1 pencil, 2 calligraphy, 3 air brush, 4 eraser
     public final void syncBrushState(){
+        DrawingView drawingView = getDrawingView();
         // Returns early when there is no host or no canvas, leaving the buttons as they were.
-        if (getDrawingView() == null) {
-            return;
-        }
-        brushView.setDrawingView(getDrawingView());
-
-        getDrawingView().setOnDrawListener(new RenderTarget(20, this));
-
-        // Undo is enabled only while the undo stack has entries; redo follows the same rule with
-        // its own stack.
-        boolean isUndoNotEnabled = !getDrawingView().isUndoStackEmpty();
-
-       undoView.setEnabled(isUndoNotEnabled);
-        boolean isRedoNotEnabled = !getDrawingView().isRedoStackEmpty();
-        redoView.setEnabled(isRedoNotEnabled);
-
-        int type = getDrawingView().getBrushSettings().getSelectedBrush();
+        if (drawingView == null) {
+            return;
+        }
+        brushView.setDrawingView(drawingView);
+
+        drawingView.setOnDrawListener(new RenderTarget(20, this));
+
+        updateUndoRedoState(drawingView);
+
+        int type = drawingView.getBrushSettings().getSelectedBrush();
 
         // A brush type outside 0 to 4 leaves every brush button's selected state unchanged.
-        if (type == 0) {
-            setBrushSelected(penButton);
-        } else if (type == 1) {
-            setBrushSelected(pencilButton);
-        } else if (type == 2) {
-            setBrushSelected(calligraphyButton);
-        } else if (type == 3) {
-            setBrushSelected(airBrushButton);
-        }else if (type == 4) {
-            setBrushSelected(eraserButton);
+        if (type >= 0 && type < brushButtons.length) {
+            setBrushSelected(brushButtons[type]);
         }
     }
 
@@ -211,62 +194,47 @@
 
     @Override
     public final void onClick(View v) {
+        DrawingView drawingView = getDrawingView();
         // Clicks do nothing while there is no canvas.
-        if (getDrawingView() == null) {
+        if (drawingView == null) {
             return;
         }
 
         if (v.getId() == R.id.redo) {
-            // Both enabled states are recomputed after redo or undo, since either one can move an
-            // entry between the two stacks.
-            getDrawingView().redo();
-            boolean isUndoNotEnabled = !getDrawingView().isUndoStackEmpty();
-            undoView.setEnabled(isUndoNotEnabled);
-            boolean isRedoNotEnabled = !getDrawingView().isRedoStackEmpty();
-            redoView.setEnabled(isRedoNotEnabled);
+            drawingView.redo();
         } else if (v.getId() == R.id.undo) {
-            getDrawingView().undo();
-            boolean isUndoNotEnabled = !getDrawingView().isUndoStackEmpty();
-            undoView.setEnabled(isUndoNotEnabled);
-            boolean isRedoNotEnabled = !getDrawingView().isRedoStackEmpty();
-            redoView.setEnabled(isRedoNotEnabled);
+            drawingView.undo();
         } else {
             // Only the five brush buttons reach this branch, because they are the only other views
             // wired to this handler.
             setBrushSelected(v);
-        }
+            return;
+        }
+        // Both enabled states are recomputed after redo or undo, since either one can move an
+        // entry between the two stacks.
+        updateUndoRedoState(drawingView);
     }
 
 
 
     private void setBrushSelected(View v){
-        if (getDrawingView() == null) {
+        DrawingView drawingView = getDrawingView();
+        if (drawingView == null) {
             return;
         }
         // All five are cleared before v is marked, so only one brush button appears selected.
-        penButton.setSelected(false);
-        eraserButton.setSelected(false);
-        pencilButton.setSelected(false);
-        calligraphyButton.setSelected(false);
-        airBrushButton.setSelected(false);
+        // The index of the button whose id matches v is the brush type; it stays 0, the pen, if
+        // v's id matches none of the brush ids.
+        int type = 0;
+        for (int i = 0; i < brushButtons.length; i++) {
+            brushButtons[i].setSelected(false);
+            if (brushButtons[i].getId() == v.getId()) {
+                type = i;
+            }
+        }
         v.setSelected(true);
 
-        // Stays 0, the pen, if v's id matches none of the brush ids.
-        int type = 0;
-        if (v.getId() == R.id.eraser) {
-            type = 4;
-        } else if (v.getId() == R.id.pen) {
-            type = 0;
-        } else if (v.getId() == R.id.pencil) {
-            type = 1;
-        } else if (v.getId() == R.id.calligraphy) {
-            type = 2;
-        } else if (v.getId() == R.id.air_brush) {
-            type = 3;
-        }
-
-
-        BrushSettings brushSettings = getDrawingView().getBrushSettings();
+        BrushSettings brushSettings = drawingView.getBrushSettings();
         brushSettings.setSelectedBrush(type);
 
 
@@ -275,6 +243,20 @@
         int size = (int) (brushSettings.getSelectedBrushSize() * 100);
 
         sizeSeekBar.setValue(size);
+    }
+
+    // finds a brush button by id and routes its clicks to this panel
+    private Button bindBrushButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Undo is enabled only while the undo stack has entries; redo follows the same rule with
+    // its own stack.
+    private void updateUndoRedoState(DrawingView drawingView) {
+        undoView.setEnabled(!drawingView.isUndoStackEmpty());
+        redoView.setEnabled(!drawingView.isRedoStackEmpty());
     }
 
     /**
